The minus and plus buttons on the item 0 row move the value by one step per tap, and keeping a finger on one does no more than a tap. The range runs from 9 to 160, so a large change takes dozens of taps, each sending its own value. Holding a button should keep the value moving, get faster after a moment, and stop at the limit. The text should follow along, but only the final value should be sent, once per hold, even if the row list is rebuilt mid-hold. Single taps must behave exactly as now.

The two buttons exist only for item 0. Each has a click listener that reads the bar, works out a neighbour one step away, ignores the click if that would leave the range, and otherwise sets the bar and calls callback.onValueChange. Nothing reacts to a press that lasts, so the platform treats a long press on these buttons as an ordinary click on release. Five seconds of holding moves the value by one step.

That is thin for this range. Going from 9 to 160 takes 151 taps and 151 callbacks. The seek bar covers distance quickly, but with that many steps on a phone-width bar it is hard to land on an exact one, which is presumably why the buttons are there. What is missing is something between the two: coarse travel that can still be stopped where the user wants.

The seek bar already sets the rule for what reaches the callback: the text follows the drag, and one value goes out when the touch ends. A hold is the same kind of gesture, so I want the same contract. Sending every intermediate step would be simpler, but the callback probably leads to a device write, and ten of those a second is a poor thing to introduce. So a hold moves the bar, lets the existing progress listener refresh the text, and calls onValueChange once at the end.

For starting the gesture I use the platform's long click. It already waits the system's long-press time, and returning true from it suppresses the click that would otherwise follow on release, so a hold never gets an extra step. A home-made timer started on touch down would have to reproduce both of those. The listener returns false when the bar cannot move at all, so a long press at the limit falls through to the click, which also does nothing there.

Ending is the delicate part. A touch listener on the button watches for up and cancel and finishes the hold at once; it always returns false, so normal click and long-click handling still sees every event. Some presses end another way, though: a finger can slide off the button, or the press can come from a key or an accessibility action with no touch at all. So each repeat also checks button.isPressed() before moving. An accessibility long click therefore makes one step, finds the button unpressed at the next repeat, and sends that single value.

A hold lasts a few seconds, and a thumb drifts in that time. The list would take a small vertical drift as a scroll and cancel the press, so once a hold starts I ask the parent not to intercept the rest of that touch. That request lapses with the next touch down, so ordinary scrolling is unaffected.

For speed, repeats come every 100 ms. At one step each, the full range would still take about fifteen seconds, so after ten moves the hold switches to multiples of five steps. I align to multiples instead of adding five, because the text shows the step times ten, and landing on 1050 and 1100 reads better than 1030 and 1080. The rounding works in both directions: upwards from 19 the next stop is 20, and downwards from 23 it is 20 as well.

Take step 90, shown as 900, with plus held down. Today the result is 91 on release and one callback with 91. With the new behaviour the first ten moves reach 100, the next gives (100 / 5 + 1) * 5 = 105, and twelve fast moves in all reach 160. The following repeat finds nothing left to move and sends 160, once, about two seconds after the first move. Releasing earlier, say at 115, sends 115 and nothing else.

At the lower end, take minus held with the bar at step 10 after the hold has sped up. The aligned target is (10 - 1) / 5 * 5 = 5, which lies below the minimum, so it is clamped to 9 and the bar stops there. A plain tap at 9 still asks for 8, is clamped back to 9, and is ignored without a callback, as the present comparison does. A tap at 50 on plus still sets 51 and sends 51. Taps and holds go through one clamping helper, so the two cannot disagree about the limits.

Only one hold may be live at a time, so the adapter keeps a single reference to it. Starting a second one, for example with another finger on the other button, finishes the first. Grabbing a seek bar also finishes the running hold; otherwise the repeats and the finger would pull the same bar in different directions. Finishing clears the reference before calling out, so a callback that leads back into the adapter cannot send the same value twice.

setMode needs care, because it drops every row and inserts the list again. The fragment calls it with the mode from the live device state, so it can arrive while a finger is down. Left alone, the hold would go on driving a bar in a row that is being replaced. I finish the hold at the top of setMode, so the value the user has on screen is sent before the rows go. Dropping it silently is the alternative, but that would discard input the user can see.

The condition item == 0 is repeated for the visibility of both buttons and for both listeners, and the hold would need it again. I put it in one small predicate that decides both whether the buttons show and whether they react. Rows are reused between items, so a row bound to another item must have its click, long-click and touch listeners cleared, just as the click listeners are set to null today.

The Provider and Callback interfaces keep their shape, so the fragment's lambda and anonymous class still fit. What a caller does notice is that a long press on a button now yields one onValueChange carrying a value that may be many steps away, and that setMode can trigger that call when a hold is running. The first of these belongs in the comment on Callback, since it describes how often the method fires.

Tests should pin down the sequence and the number of calls. From 90, ten moves give 100 and the eleventh 105; from 9, the tenth gives 19 and the eleventh 20; a hold that runs into 160 or 9 makes exactly one callback with that limit. A long press at the limit makes none. Up, cancel, sliding off, grabbing the bar and setMode during a hold should each produce one callback with the step the bar shows, and no movement after it. A short tap should still give one step and one callback.

@@ -3,12 +3,14 @@
  * text and min/max labels. Values come from the Provider as integer steps, and each committed
  * change goes to the Callback as a step. The text shown is the step times 10, with a unit chosen
  * per item. setMode rebuilds the row list, and setReverse redraws the reverse toggle. Only item 0
- * gets minus/plus buttons, and only item 1 shows the reverse toggle.
+ * gets minus/plus buttons, and only item 1 shows the reverse toggle. Holding a minus/plus button
+ * keeps moving the bar and sends one value when the hold ends.
  */
 package com.lanvaro.v12.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
@@ -22,6 +24,19 @@
 
 public class DdmParamsAdapter extends BaseBindingAdapter<Integer, V12ItemParamsV3Binding> {
     /**
+     * Delay between two moves while a minus/plus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of single-step moves a hold makes before it speeds up.
+     */
+    private static final int HOLD_SLOW_MOVES = 10;
+    /**
+     * A hold that has sped up stops on multiples of this many steps, shown as multiples of 50.
+     */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
      * The full set of item ids in display order; setMode filters it.
      */
     private final int[] items = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -34,6 +49,10 @@
      * callback without writing this field.
      */
     private boolean isReverse;
+    /**
+     * The hold that is moving a bar right now, or null. Its value has not been sent yet.
+     */
+    private StepHold activeHold;
 
     public DdmParamsAdapter(Provider provider, Callback callback) {
         super(new ArrayList<>());
@@ -51,8 +70,8 @@
         int min = getMin(item);
         int max = getMax(item);
 
-        holder.binding.imgMinus.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
-        holder.binding.imgAdd.setVisibility(item == 0 ? View.VISIBLE : View.GONE);
+        holder.binding.imgMinus.setVisibility(hasStepButtons(item) ? View.VISIBLE : View.GONE);
+        holder.binding.imgAdd.setVisibility(hasStepButtons(item) ? View.VISIBLE : View.GONE);
         holder.binding.tvReverse.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
         holder.binding.tvReverse.setSelected(isReverse);
         holder.binding.tvReverse.setOnClickListener(v -> {
@@ -68,6 +87,8 @@
         holder.binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A running hold would pull the bar away from the finger.
+                finishHold();
             }
 
             @Override
@@ -86,29 +107,8 @@
         holder.binding.tvMin.setText(getValueString(context, item, min));
         holder.binding.tvMax.setText(getValueString(context, item, max));
 
-        holder.binding.imgMinus.setOnClickListener(item == 0 ? v -> {
-            int progress = holder.binding.seekbar.getProgress();
-            int p = progress - 1;
-            // This stops at the minimum. At progress 9 for item 0, p is 8 and Math.max(9, 8) is 9,
-            // which equals progress, so nothing changes and nothing is sent.
-            if (Math.max(min, p) == progress) {
-                return;
-            }
-            holder.binding.seekbar.setProgress(p);
-            callback.onValueChange(item, p);
-        } : null);
-
-        holder.binding.imgAdd.setOnClickListener(item == 0 ? v -> {
-            int progress = holder.binding.seekbar.getProgress();
-            int p = progress + 1;
-            // This stops at the maximum. At 160 for item 0, p is 161, Math.min(160, 161) is 160,
-            // and the click is ignored.
-            if (Math.min(max, p) == progress) {
-                return;
-            }
-            holder.binding.seekbar.setProgress(p);
-            callback.onValueChange(item, p);
-        } : null);
+        bindStepButton(holder.binding.imgMinus, holder.binding.seekbar, item, -1);
+        bindStepButton(holder.binding.imgAdd, holder.binding.seekbar, item, 1);
 
         // Typed text is the shown value, so it is divided by 10 and clamped before it becomes a
         // step. For item 0, whose range is 9..160, "455" gives 45.5, then 45, shown as 450; "5000"
@@ -135,6 +135,8 @@
     }
 
     public void setMode(int mode) {
+        // The held row is about to be replaced, so its value is sent first.
+        finishHold();
         notifyItemRangeRemoved(0, getItemCount());
         data.clear();
         for (int item : items) {
@@ -165,6 +167,56 @@
         return R.string.v12_params_percent;
     }
 
+    private static boolean hasStepButtons(int item) {
+        return item == 0;
+    }
+
+    /**
+     * A tap moves the bar one step in the given direction, and a long press starts a StepHold.
+     */
+    private void bindStepButton(View button, SeekBar seekBar, int item, int direction) {
+        if (!hasStepButtons(item)) {
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+            return;
+        }
+        StepHold hold = new StepHold(button, seekBar, item, direction);
+        button.setOnClickListener(v -> {
+            if (moveBar(seekBar, item, seekBar.getProgress() + direction)) {
+                callback.onValueChange(item, seekBar.getProgress());
+            }
+        });
+        button.setOnLongClickListener(hold);
+        button.setOnTouchListener(hold);
+    }
+
+    /**
+     * Moves the bar to the target, clamped to the item's range. Returns false if the bar is already
+     * there: at 160 for item 0, a target of 161 is clamped to 160 and nothing changes.
+     */
+    private boolean moveBar(SeekBar seekBar, int item, int target) {
+        int progress = Math.max(getMin(item), Math.min(getMax(item), target));
+        if (progress == seekBar.getProgress()) {
+            return false;
+        }
+        seekBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Ends the running hold, if any, and sends the step its bar has reached.
+     */
+    private void finishHold() {
+        StepHold hold = activeHold;
+        if (hold == null) {
+            return;
+        }
+        activeHold = null;
+        hold.button.removeCallbacks(hold);
+        callback.onValueChange(hold.item, hold.seekBar.getProgress());
+    }
+
     private String getValueString(Context context, int item, int value) {
         // Steps are tenths of the shown value, so step 12 is shown as 120.
         return getString(context, getValueUnit(item), value * 10);
@@ -207,6 +259,71 @@
     }
 
     /**
+     * Keeps moving a bar while its minus/plus button is held.
+     */
+    private class StepHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final SeekBar seekBar;
+        private final int item;
+        private final int direction;
+        private int moves;
+
+        StepHold(View button, SeekBar seekBar, int item, int direction) {
+            this.button = button;
+            this.seekBar = seekBar;
+            this.item = item;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            finishHold();
+            moves = 0;
+            if (!move()) {
+                return false;
+            }
+            activeHold = this;
+            // Keeps a drifting finger from turning the hold into a list scroll.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (activeHold == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The press can also end without an up event, as when the finger slides off.
+            if (!button.isPressed() || !move()) {
+                finishHold();
+                return;
+            }
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        private boolean move() {
+            int progress = seekBar.getProgress();
+            int target = progress + direction;
+            if (moves >= HOLD_SLOW_MOVES) {
+                // The next multiple in the held direction: 19 goes up to 20, 23 goes down to 20.
+                target = direction > 0
+                        ? (progress / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+                        : (progress - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP;
+            }
+            moves++;
+            return moveBar(seekBar, item, target);
+        }
+    }
+
+    /**
      * Supplies the current step for an item each time its row is bound.
      */
     public interface Provider {
@@ -214,7 +331,8 @@
     }
 
     /**
-     * onValueChange receives steps, not the shown values.
+     * onValueChange receives steps, not the shown values. Holding a minus/plus button calls it once,
+     * with the last step reached.
      */
     public interface Callback {
         void onValueChange(int item, int value);
